When a channel is fetched, the artist's gender, organisation type and today's like state are carried over purely by their position in the network enum. If the two sides declare the same constants in a different order, the screen gets a wrong value that looks valid, or the whole channel fails to load. Constants named alike on both sides should arrive unchanged. Constants whose names differ should map as they do today.

The conversion in toPostDetail picks three app enum values with expressions such as Gender.entries[gender.ordinal]. That is only right while each app enum lists its entries in the same order as its network counterpart, and nothing enforces this apart from a comment. The compiler accepts any order, and the lookup never compares the constants themselves. When the orders drift apart there are two outcomes: a valid index gives a wrong but plausible value inside a successful result, and an index past the end throws IndexOutOfBoundsException, so fetchChannel fails altogether because of one field. The first outcome is worse, because nothing signals it.

The constant's name says what is meant, whereas its position is an accident of declaration, so I look for an app entry with the same name first. I cannot rely on names alone, because the existing code only promises matching order, and some pairs of constants probably have different names on the two sides. Throwing for those would break channels that load today, so the position remains the fallback. I also considered a hand-written when for each enum, but that would spell out every constant three times over and need attention whenever either side changes. One small generic extension that takes the app enum's entries covers all three fields.

Suppose the network side declares NONE, MALE, FEMALE and the app side declares MALE, FEMALE, NONE. FEMALE has ordinal 2, so today it becomes NONE, and with the name lookup it becomes FEMALE. Now suppose the network side has A, X, B and the app side only A, B. Today B has ordinal 2, which is past the end of a two-entry list, so the channel fails to load. With the name lookup B is found as B. X has no namesake, so its ordinal 1 gives B both before and after. That is a remaining limit of the fallback: it cannot tell a renamed constant from a new one. An unmatched constant whose ordinal is past the end still throws, so a value with no counterpart at all still ends as a failure and not as an invented default.

Where the names and the order already agree, the name lookup finds the same entry that the index does, so fetchChannel returns the same values. Its signature is untouched, and code that calls fetchChannel(artist.id).getOrThrow() needs no adjustment. The comparison is exact, including letter case, so names that differ only in case take the positional path. The comments that describe the ordinal rule become incomplete, so they have to describe the name lookup and its fallback.

A test should pin down a few cases: a same-named constant at different positions, a same-named constant whose network ordinal is past the end of the app enum, a differently named constant that still maps by position, and an unmatched one past the end that still fails. The enums in use may well be aligned today, so the first two cases are probably easiest to check with small enums declared in the test, which would need the helper to be reachable from there. Through fetchChannel itself, a test can at least check that every gender, orgType and likeToday constant with a namesake arrives under its own name.

@@ -3,7 +3,8 @@
  * the network model into a community2 model and returns a Result. runCatching wraps both the call
  * and the conversion. recoverCatching hands any caught failure to failureOf, and whatever
  * failureOf throws becomes the failed Result. The private extensions at the end hold the shared
- * conversions, which remap enums by ordinal, parse dates and fill fields the network model lacks.
+ * conversions, which remap enums by name (by ordinal where the names differ), parse dates and fill
+ * fields the network model lacks.
  */
 package app.community3
 
@@ -119,13 +120,14 @@
     /** The channel's artist, the other members of its group and the group (none for a solo artist: id -1). */
     private fun NetworkArtistInfo.toPostDetail() = ChannelInfo(
         artistDetailInfo.run {
-            // Gender, AuthorType and LikeSummary are chosen by the network enum's ordinal, so each
-            // app enum must list its entries in the network enum's order. An ordinal past the end
-            // throws IndexOutOfBoundsException, which fetchChannel turns into a failure.
+            // Gender, AuthorType and LikeSummary are chosen by the network constant's name, so the
+            // two sides may list shared constants in different orders. Only a constant without a
+            // namesake goes by its ordinal; if that is past the end, toEntryOf throws
+            // IndexOutOfBoundsException, which fetchChannel turns into a failure.
             CelebChannelInfo(
                 agencyName, apply, celebCategoryId, createTime, cursor, debutDateText.toDate(), birthDateText.toDate(), engName,
-                facebookLink, instagramLink, twitterLink, youtubeLink, Gender.entries[gender.ordinal], groupId, groupName, artistId,
-                introduction, name, thumbnail, leaderName, AuthorType.entries[orgType.ordinal], LikeSummary.entries[likeToday.ordinal],
+                facebookLink, instagramLink, twitterLink, youtubeLink, gender.toEntryOf(Gender.entries), groupId, groupName, artistId,
+                introduction, name, thumbnail, leaderName, orgType.toEntryOf(AuthorType.entries), likeToday.toEntryOf(LikeSummary.entries),
                 totalLikeCount, themeId,
             )
         },
@@ -137,6 +139,17 @@
      * Only thumbnail, name and id are carried over, in that positional order.
      */
     private fun NetworkArtistMember.toMemberInfo() = ChannelMemberInfo(thumbnail, name, id)
+
+    /**
+     * The app enum entry that stands for this network constant: the one of the same name, wherever
+     * it is declared, or else the one at the same position.
+     *
+     * @throws IndexOutOfBoundsException if no entry has this name and the ordinal is past the end
+     */
+    private fun <T : Enum<T>> Enum<*>.toEntryOf(entries: List<T>): T {
+        val networkName = name
+        return entries.firstOrNull { it.name == networkName } ?: entries[ordinal]
+    }
 
     /** A date of the server's text (yyyy-MM-dd) at the day's start; none (empty or another form) is the epoch. */
     private fun String.toDate(): Instant =
